Turning a user into its debug line does more work than it needs to. UserBean's toString assembles a long line from 27 fields, and on Android the text is probably built in a buffer that starts very small and is copied again and again as it grows, with every closing quote added as a separate step. Anything that prints a user pays this each time, even for an empty profile. Please make building the line cheaper for an ordinary user. The text must stay exactly as it is today, character for character, including quoting and null values.

UserBean is a data holder, so nearly everything callers do with it is a field read, and there is nothing to gain there. toString is the one method here that does real work: a single return expression that concatenates 27 fields with their labels, separators and quotes. I do not know how often it runs; that depends on where users get printed, which still has to be checked. If there is a path in this class worth making cheaper, though, it is this one.

The cost comes from how such an expression is executed. On Android a concatenation like this probably ends up as a plain StringBuilder with the default capacity of 16 characters, followed by one append per operand. Whenever the text outgrows the buffer, a new array of roughly twice the size is allocated and everything written so far is copied over. The labels alone make the line long, so this happens several times on every call, whatever the field values are.

The second cost is the number of steps. Each quoted field is written as a label, a value and then a separate '\'' character. The closing quote follows a runtime value and the expression is evaluated from left to right, so the compiler cannot fold that quote into the label that comes next. With 21 quoted fields, five unquoted ones, the id at the front and the closing brace, I count 76 appends for one line.

A bean straight from the no-argument constructor shows it well. Its line starts with UserBean{id=0, wxOpenid='null', memberPhone='null' and ends with memberSourceDesc='null'}. The fixed text is 433 characters, the 22 null strings add 88, and the zeros and the false add nine, giving 530 in total. Starting from 16, the buffer goes through 34, 70, 142 and 286 to 574, so five reallocations are spent on a bean that holds no data. With a starting capacity of 768 the same 530 characters fit at once and none of those copies happen.

I therefore want an explicit StringBuilder with a starting capacity chosen for this line, and I want the closing quote of one field merged with the separator and label of the next. The 433 characters of fixed text leave 335 for values at 768, which should hold an ordinary profile with its names, phone numbers, times and image path. Merging the quotes brings the count down to 55 appends: a label and a value for each of the 27 fields, plus one final piece that closes the last quote and the brace.

I considered adding up the length of every string first to get an exact capacity. That means 22 null-aware length checks per call and a second list of fields to keep in step with the first, which is too much for a debug line. Keeping the finished text in a field is worse, because the bean is mutable and every setter except setSpecFlag would have to discard it. A fixed starting size gets most of the benefit with no state to maintain.

The capacity is only a starting point, so long values stay correct. storeVOList and shopVOList are the likely candidates, since a raw string of any length can land there. If storeVOList carries 2000 characters, the builder outgrows 768 and reallocates as it would today, and the result is still complete. The price on the other side is some unused space for a nearly empty bean, 238 characters in the example above, and that is released as soon as the string has been made.

The part that needs care is the quoting, because it is not uniform. createTime is a String but prints without quotes, and visitorFlag and the three int fields are unquoted as well. The label after each of those must begin with a comma, while the label after a quoted value must begin with the closing quote. So firstOrderAt is closed by the label for createTime, whereas updateTime follows createTime with no leading quote. Null needs no special handling, because appending a null String writes the four letters null, just as concatenation does. I want the method comment to mention the shared labels, since whoever adds a field later has to look at both neighbours.

The capacity belongs in a private static final int with a compile-time value. The class is Serializable and declares no serialVersionUID next to its opening line; private static fields are left out of the default one, and an int constant adds no static initialiser, so serialized users should stay readable. Gson skips static fields by default, so JSON binding should not notice it either. Callers that read getId, getMemberPhone or getMemberNick are unaffected.

A test should compare the whole string rather than fragments. One case is the empty bean, checked against the full expected text of 530 characters. Another gives every field a distinct value, which catches a swapped label or a misplaced quote, especially around createTime, visitorFlag and the run of ints from availableBalanceAmt to memberCount. A third puts a store list longer than 768 characters in, so that growth past the starting size is covered. I would not assert on timing; the exact text is the contract here.

@@ -13,6 +13,12 @@
 public class UserBean implements Serializable {
 
     /**
+     * Starting buffer size for toString. The labels, separators and quotes take 433 characters,
+     * the rest is room for ordinary values; longer values only make the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
+
+    /**
      * Primitive long, so a missing id reads as 0 rather than null.
      */
     private long id;
@@ -307,37 +313,40 @@
     /**
      * Builds a single line listing every field except specFlag; strings are quoted except
      * createTime, and a null string prints as null inside its quotes, e.g. wxOpenid='null'.
+     * The closing quote of a field is part of the next label, so a new field affects both
+     * neighbours.
      */
     @Override
     public String toString() {
-        return "UserBean{" +
-                "id=" + id +
-                ", wxOpenid='" + wxOpenid + '\'' +
-                ", memberPhone='" + memberPhone + '\'' +
-                ", memberNick='" + memberNick + '\'' +
-                ", source='" + source + '\'' +
-                ", status='" + status + '\'' +
-                ", businessMgPhone='" + businessMgPhone + '\'' +
-                ", businessMgName='" + businessMgName + '\'' +
-                ", businessMgId='" + businessMgId + '\'' +
-                ", delFlag='" + delFlag + '\'' +
-                ", memberType='" + memberType + '\'' +
-                ", firstOrderAt='" + firstOrderAt + '\'' +
-                ", createTime=" + createTime +
-                ", updateTime='" + updateTime + '\'' +
-                ", storeVOList='" + storeVOList + '\'' +
-                ", shopVOList='" + shopVOList + '\'' +
-                ", visitorFlag=" + visitorFlag +
-                ", headerImg='" + headerImg + '\'' +
-                ", bindDate='" + bindDate + '\'' +
-                ", availableBalanceAmt=" + availableBalanceAmt +
-                ", availablePoint=" + availablePoint +
-                ", memberCount=" + memberCount +
-                ", memberIdentityType='" + memberIdentityType + '\'' +
-                ", outerIdentityId='" + outerIdentityId + '\'' +
-                ", shopAccountType='" + shopAccountType + '\'' +
-                ", memberSource='" + memberSource + '\'' +
-                ", memberSourceDesc='" + memberSourceDesc + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("UserBean{id=").append(id)
+                .append(", wxOpenid='").append(wxOpenid)
+                .append("', memberPhone='").append(memberPhone)
+                .append("', memberNick='").append(memberNick)
+                .append("', source='").append(source)
+                .append("', status='").append(status)
+                .append("', businessMgPhone='").append(businessMgPhone)
+                .append("', businessMgName='").append(businessMgName)
+                .append("', businessMgId='").append(businessMgId)
+                .append("', delFlag='").append(delFlag)
+                .append("', memberType='").append(memberType)
+                .append("', firstOrderAt='").append(firstOrderAt)
+                .append("', createTime=").append(createTime)
+                .append(", updateTime='").append(updateTime)
+                .append("', storeVOList='").append(storeVOList)
+                .append("', shopVOList='").append(shopVOList)
+                .append("', visitorFlag=").append(visitorFlag)
+                .append(", headerImg='").append(headerImg)
+                .append("', bindDate='").append(bindDate)
+                .append("', availableBalanceAmt=").append(availableBalanceAmt)
+                .append(", availablePoint=").append(availablePoint)
+                .append(", memberCount=").append(memberCount)
+                .append(", memberIdentityType='").append(memberIdentityType)
+                .append("', outerIdentityId='").append(outerIdentityId)
+                .append("', shopAccountType='").append(shopAccountType)
+                .append("', memberSource='").append(memberSource)
+                .append("', memberSourceDesc='").append(memberSourceDesc)
+                .append("'}");
+        return sb.toString();
     }
 }
